When a font asset fails to load while a project is opened (a missing or damaged file under its folder, or an installed font that this computer lacks), the font manager logs it and leaves it out. The next save then writes the font list without it, so one failed load quietly removes the font from the project for good. Fonts that fail to load should stay in the project across saves. It should be possible to ask which fonts did not load and to retry them, for example after installing the missing font, without reopening the project. Deleting or clearing fonts should also cover them.

Today `readData` walks the entries of asset/fonts.json and builds a `FontAsset` for each name. It calls `setName` and then `readData` on the asset inside a try block. If anything throws, the asset is destroyed and the failure is logged with `Log.write` and `Log.printException`. The entry is then simply skipped. The comment there says as much: "A font that fails to load is logged and left out; the others still load."

Leaving it out is fine for the running session. The trouble is `writeData`. It builds the JSON array only from the `fonts` list, so a font that failed to load is not in the array, and fonts.json is rewritten without it. After one save the project no longer knows the font exists. The font's own files may still sit in its folder, but nothing refers to them anymore.

Take a fonts.json of [{"name":"Arial"},{"name":"Broken"}] where Broken's data cannot be read. Under the present lines, `fonts` holds only Arial, and the next `writeData` writes [{"name":"Arial"}]. Broken is gone, even though the cause may be temporary, such as an installed font that is missing on one machine. That is data loss caused only by opening and saving.

The fix has to keep the failed entries somewhere and write them back on save. I keep them as the `JSONObject` entries exactly as read, in a second static list next to `fonts`. It follows the same life cycle: created in `initialize`, cleared and nulled in `destroy`. Storing the whole entry rather than only the name costs nothing, and the entry is what `writeData` puts back. Today an entry only carries "name", but if it ever holds more, writing it back untouched is the safest choice.

One alternative is to keep the half-built `FontAsset` in `fonts` and mark it broken. I reject that. `getFontList` returns the live list, and the asset panel and the asset manager iterate it. `getFontByName` hands assets to string tables and properties. All of those would suddenly receive assets with no face or glyphs. Another alternative is to leave fonts.json alone on save when a font failed. That would also freeze every legitimate rename, import and delete. A separate list keeps the loaded fonts exactly as they are today and only changes what gets written.

To avoid duplicating the try/catch, I move the per-font loading into a private helper, `loadFontAsset(String name)`. It constructs the asset, sets the name first (the comment about asset/fonts/<name>/ moves with it), reads it, and on failure destroys it, logs the same message, and returns null. It declares `throws Exception`. The `FontAsset` constructor was outside the try before and may throw, and that should still propagate exactly as it did. `readData` now reads `entry.getString("name")` outside the helper, just as the old code read the name outside the try. A loaded asset goes into `fonts`, and a failed one's entry goes into the unloaded list. No added events are raised while reading, as before.

The retry is `reloadUnloadedFonts`. It walks the unloaded entries and calls the helper for each one. On success it removes the entry from the unloaded list and adds the asset to `fonts`. It deliberately bypasses `addFont`, because `addFont` forces memory location 0 for new imports. A font read from disk has its own stored location and settings, and those must survive. The added events are raised after the loop, one per font that now loaded, and the list of those fonts is returned so the panel can report it. A font that fails again stays in the list and is logged again, which matches the first attempt.

There is a name-clash edge case. `NameValidator.importAssetName` probably checks only the loaded assets, so a user could import a new font whose name matches an unloaded entry. Both would then want asset/fonts/<name>/. The loaded font's `writeData` writes its files there anyway, so the old entry can no longer be preserved faithfully. In `writeData` I therefore drop an unloaded entry whose name `getFontByName` finds, remove it from the list, and log it with the existing error severity so the loss is visible rather than silent. `reloadUnloadedFonts` skips such an entry instead of trying to read the folder, which now belongs to the other font.

`clear` and `delete` must cover the unloaded entries too. Otherwise a user who deletes everything, or a font by name, would see an unloadable font come back in fonts.json on the next save. `clear` empties the unloaded list alongside `fonts`. `delete` uses `removeIf` with the same `names.contains` test as the loop above it. Neither raises an event for these entries, because no `AssetAddedEvent` was ever raised for them and listeners never saw them. Both doc comments say so. Whether the stale folder on disk goes away is up to whatever persists the deletion for loaded fonts today, probably `DataManager` when it writes the asset directory. I leave that path alone.

The callers need a way to tell the user what did not load, so `getUnloadedFontNames` returns a fresh list of names in file order. It is a copy, unlike `getFontList`. Changing it cannot desynchronise the entries, and the unloaded fonts have no assets to hand out.

One behaviour change a caller may notice is order. `writeData` writes the loaded fonts first and then the unloaded entries. With fonts.json [{"name":"Broken"},{"name":"Arial"}] and Broken still failing, the new lines write [{"name":"Arial"},{"name":"Broken"}]. With Arial and Broken in the original order, the output is [Arial, Broken], identical to the input rather than losing Broken. Restoring exact positions would mean tracking indices that shift with every import and delete, and the loaded fonts already lose their slots relative to a missing font today. The stored format itself is unchanged: an array of objects with a "name" key.

Nothing else moves. The loaded fonts are still written in `fonts` order, followed by each font's own `writeData`. The import methods, `replaceFont`, `getFontByName` and the removed events behave as before. `getFontByName` still returns null for a font that did not load, which is what string tables and font properties get today.

A test should pin down several things. A project with one good and one unreadable font loads only the good one and reports the other through `getUnloadedFontNames`. After `writeData`, fonts.json still lists both. `delete` with the bad name removes it from both the unloaded names and the saved array. `clear` empties both. Once the bad font's data is made readable, `reloadUnloadedFonts` returns it, raises one added event, and leaves the unloaded names empty. Finally, importing a font with the same name as an unloaded entry, then saving, lists the name once.

@@ -30,10 +30,14 @@
 
     // Kept in import order. Null until initialize() runs and again after destroy().
     private static List<FontAsset> fonts;
+    // The asset/fonts.json entries of the fonts that failed to load, in file order. They are
+    // written back by writeData(), so a save does not drop them from the project. Null like fonts.
+    private static List<JSONObject> unloaded;
     private static Library freeType;
 
     public static void initialize() {
         fonts = new ArrayList<>();
+        unloaded = new ArrayList<>();
         freeType = new Library();
     }
 
@@ -43,6 +47,8 @@
         }
         fonts.clear();
         fonts = null;
+        unloaded.clear();
+        unloaded = null;
         freeType = null;
     }
 
@@ -51,6 +57,47 @@
      */
     public static List<FontAsset> getFontList() {
         return fonts;
+    }
+
+    /**
+     * The names of the fonts listed in asset/fonts.json that failed to load, in file order. They
+     * are not in the font list and raise no events, but stay in the project when it is saved.
+     */
+    public static List<String> getUnloadedFontNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : unloaded) {
+            names.add(entry.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Try again to load the fonts that failed to load, for instance after the font they use has
+     * been installed. Each font that loads now joins the font list with its own settings and
+     * memory location, and raises an added event. A font that fails again stays unloaded and is
+     * logged again. An entry whose name a loaded font has taken since is not tried.
+     *
+     * @return the fonts that loaded
+     */
+    public static List<FontAsset> reloadUnloadedFonts() throws Exception {
+        List<FontAsset> loaded = new ArrayList<>();
+        Iterator<JSONObject> itr = unloaded.iterator();
+        while (itr.hasNext()) {
+            String name = itr.next().getString("name");
+            if (getFontByName(name) != null) {
+                continue;
+            }
+            FontAsset ast = loadFontAsset(name);
+            if (ast != null) {
+                itr.remove();
+                fonts.add(ast);
+                loaded.add(ast);
+            }
+        }
+        for (FontAsset ast : loaded) {
+            EventManager.raiseEvent(new AssetEvents.AssetAddedEvent(ast));
+        }
+        return loaded;
     }
 
     /**
@@ -80,16 +127,19 @@
     }
 
     /**
-     * Removes every font asset. The removed events are raised once the list is empty.
+     * Removes every font asset, and forgets the fonts that failed to load. The removed events are
+     * raised once the list is empty; the fonts that failed to load raise none.
      */
     public static void clear() {
         List<FontAsset> removed = new ArrayList<>(fonts);
         fonts.clear();
+        unloaded.clear();
         raiseRemoved(removed);
     }
 
     /**
-     * Removes every font asset whose name is in the list.
+     * Removes every font asset whose name is in the list. A font that failed to load and has one
+     * of those names is forgotten too, without an event.
      */
     public static void delete(List<String> names) {
         List<FontAsset> removed = new ArrayList<>();
@@ -101,6 +151,7 @@
                 itr.remove();
             }
         }
+        unloaded.removeIf(entry -> names.contains(entry.getString("name")));
         raiseRemoved(removed);
     }
 
@@ -196,25 +247,39 @@
     public static void readData() throws Exception {
         JSONArray arr = new JSONArray(DataManager.readTextFile("asset/fonts.json"));
         for (int i = 0; i < arr.length(); i++) {
-            String name = arr.getJSONObject(i).getString("name");
-            // A font that fails to load is logged and left out; the others still load. No added
-            // events are raised while reading.
-            FontAsset ast = new FontAsset(name);
-            try {
-                // The name comes first: the font reads its files from asset/fonts/<name>/.
-                ast.setName(name);
-                ast.readData();
+            JSONObject entry = arr.getJSONObject(i);
+            String name = entry.getString("name");
+            // A font that fails to load is logged and kept aside, so the next save still lists
+            // it; the others still load. No added events are raised while reading.
+            FontAsset ast = loadFontAsset(name);
+            if (ast != null) {
                 fonts.add(ast);
-            } catch (Exception ex) {
-                ast.destroy();
-                Log.write("Composer", Log.Severity.Error, Log.Level.USER, "Failed to load font asset: " + name);
-                Log.printException(ex);
-            }
-        }
-    }
-
-    /**
-     * Write the font asset list and the data of every font asset.
+            } else {
+                unloaded.add(entry);
+            }
+        }
+    }
+
+    // Reads one font asset from its files. Null, with the failure logged, if it does not load.
+    private static FontAsset loadFontAsset(String name) throws Exception {
+        FontAsset ast = new FontAsset(name);
+        try {
+            // The name comes first: the font reads its files from asset/fonts/<name>/.
+            ast.setName(name);
+            ast.readData();
+            return ast;
+        } catch (Exception ex) {
+            ast.destroy();
+            Log.write("Composer", Log.Severity.Error, Log.Level.USER, "Failed to load font asset: " + name);
+            Log.printException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Write the font asset list and the data of every font asset. The fonts that failed to load
+     * are listed after the loaded ones, as they were read, so the project keeps them. One whose
+     * name a loaded font has taken since is dropped and logged.
      */
     public static void writeData() throws Exception {
         JSONArray arr = new JSONArray();
@@ -223,6 +288,19 @@
             obj.put("name", font.getName());
             arr.put(obj);
         }
+        Iterator<JSONObject> itr = unloaded.iterator();
+        while (itr.hasNext()) {
+            JSONObject entry = itr.next();
+            String name = entry.getString("name");
+            if (getFontByName(name) != null) {
+                // The loaded font writes its own files to asset/fonts/<name>/ below.
+                itr.remove();
+                Log.write("Composer", Log.Severity.Error, Log.Level.USER,
+                        "Dropped font asset that failed to load, its name is now in use: " + name);
+                continue;
+            }
+            arr.put(entry);
+        }
         DataManager.writeJSONArray("asset/fonts.json", arr);
 
         for (FontAsset font : fonts) {
